Every request made through doGetRequest and doPostRequest gets exactly one attempt. A dropped connection, a read timeout, or a momentary 502, 503 or 504 from a gateway goes straight back to the caller as "2". The screens then show a failure that a second try a moment later would usually have avoided.

Failed requests should be retried a limited number of times, with a growing pause between tries. POST requests must never be resent once the server may have received them. Tests need a way to turn retries off or change their count through a system property, set the same way as lottery.server.

Today doHttpRequest builds one HttpGet or HttpPost, adds the seckey header and passes it to doRequest. If the result is not a 200, it logs the status and returns RESULT_ERROR. Any exception, whether a refused connection, a socket timeout or a broken read of the body, falls into the catch block, which also returns RESULT_ERROR. There is no second chance anywhere. On a phone, failures like a refused connection or an overloaded gateway are often gone a second later, so the caller sees "2" when a short wait and one more send would have produced a body. Callers such as the widget factory and the cache layer cannot do anything with "2" except show an error.

The fix belongs in doHttpRequest, not in doRequest. doRequest is also used directly by the download thread and the business accessor, which manage their own requests and responses. Retrying inside it would change them too, and it would resend requests it did not build. doHttpRequest owns the whole life of its request: it builds the URL, the entity and the signature, and it reduces everything to a string. That makes it the one place where a retry can be made safe.

The main constraint is that POST must not be repeated once the server may have acted on it. Lottery orders and similar calls go through doPostRequest, and a duplicate submission is much worse than an error message. So the retry rules split by method. A GET is retried on any IOException except ClientProtocolException, because a protocol error comes from the answer itself and would come back the same way. A GET is also retried on 502, 503 and 504. A POST is retried only on ConnectException, ConnectTimeoutException and UnknownHostException. All three happen before any byte of the request is written, so the server cannot have seen it. HttpHostConnectException extends ConnectException, so a refused connection is covered by that check. A POST that got any HTTP status back is never retried, because the server did receive it.

I leave 500 out of the GET status list on purpose. A plain internal error is usually a server bug or a bad parameter, and it will come back the same way. The three gateway codes are the ones that typically mean the server was briefly busy or unreachable behind a proxy. A 200 with an empty body also ends immediately as RESULT_ERROR, just as the present comment describes, because the server did answer.

A request that has been aborted cannot be sent again, and the present closeHttpResource aborts. So each attempt builds a fresh request through a small buildRequest helper, which holds the HttpGet/HttpPost/entity construction that sits inline now. The seckey is computed once from the merged gets and posts, exactly as now, and attached to every attempt, so the signature the server checks does not change. The client is created once per call and reused across attempts. Between attempts I release the failed request with closeHttpResource(request, null), since that method already skips a null client and ignores abort failures. The finally block still closes the last request and the client.

doRequest runs once per attempt, so setClientDefaultProxy and genRequestParams run again each time. That is fine: the login headers and hseckey are rebuilt from the same sources, and a proxy change between attempts is picked up. The doRequest signature and behaviour stay as they are, so the download thread and the business accessor see no difference.

For the wait, I use a doubling delay starting at 500 ms: attempt 0 is followed by 500 ms, attempt 1 by 1000 ms, and so on. After sleeping I check NetUtils.isNetworkActive again, skipping the check for a null context just as the first check does. If the network is gone there is no point in another send, and the call returns RESULT_ERROR, the same string a failure gives today. If the thread is interrupted during the sleep, I restore the interrupt flag and give up with RESULT_ERROR instead of swallowing the interrupt.

The retry count comes from a new lottery.retry system property, read on every call in the same way getServerUrl reads lottery.server. The app test already drives requests against a local server by setting lottery.server. With retries on by default, a test that expects "2" from a 503 would now wait 1.5 seconds before getting it. Setting lottery.retry to 0 restores single-shot behaviour for such tests. A missing, unparsable or negative value falls back to the default of 2, and anything above 5 is capped at 5 so a typo cannot stall a screen for minutes. With the cap, the longest wait chain is 500 + 1000 + 2000 + 4000 + 8000 ms.

Take a worked example. A GET to an interface answers 503 and then 200 with the body {"a":1}. Today the call returns "2" after one send. With the new lines and the default count, attempt 0 sees 503, logs "http status 503 for" plus the full URL, waits 500 ms, confirms the network and sends again. Attempt 1 gets 200 and returns {"a":1}. If the server answers 503 three times, the request is sent three times, waits 500 and then 1000 ms, and returns "2" after the third status because attempt 2 has reached retries.

A second example: a POST whose connection is refused. Today HttpHostConnectException reaches the outer catch and the result is "2" at once. Now it counts as retryable, so the POST is sent up to three times in total. If a POST instead times out while reading the response, isRetryableException returns false for it, the exception is rethrown to the outer catch, and the result is "2" after a single send, as now.

Exceptions that are not IOExceptions, such as a runtime failure while formatting the query, still skip the inner handler and reach the outer catch. So the catch comment only needs to say that it handles what is not retried. The comment about the per-call client needs to say that the attempts share it. The file header and the two public javadocs should mention the retry, because it changes how long a failing call takes.

A test should check several things. A GET answered 503 then 200 returns the body. A GET answered 500 is sent once. A POST answered 503 is sent once, and a POST to a closed port is attempted retries + 1 times. lottery.retry=0 gives one send in every case. The seckey header should be identical on every attempt. The imports for ConnectException, UnknownHostException, UnsupportedEncodingException, ClientProtocolException and ConnectTimeoutException come from the standard library and the HTTP library the file already uses.

@@ -6,6 +6,9 @@
  * headers from genRequestParams, with their own hseckey signature. getServerUrl reads the
  * lottery.server property on every call, and AndroidHttpClient applies it again just before
  * sending. chechNetStateByResponse turns the returned string into a BaseNetData state.
+ * A failed attempt in doHttpRequest is retried up to the count in the lottery.retry property, with
+ * a doubling pause: GETs on I/O failures and on 502, 503 and 504, POSTs only when the connection
+ * could not be opened, so a POST the server may have seen is never sent twice.
  */
 package com.tencent.cdk;
 
@@ -24,6 +27,9 @@
 import com.tencent.cdk.util.Tools;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,12 +40,14 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -60,6 +68,20 @@
 	 * 路径和参数不变
 	 */
 	public static final String SERVER_PROPERTY = "lottery.server";
+
+	/**
+	 * 重试设置：系统属性 lottery.retry 为请求失败后最多再试的次数（0 表示不重试），未设置或不是非负整数时用默认值
+	 */
+	public static final String RETRY_PROPERTY = "lottery.retry";
+
+	/** 默认重试次数 */
+	private static final int DEFAULT_RETRY_COUNT = 2;
+
+	/** 重试次数上限，设置值更大时取此值 */
+	private static final int MAX_RETRY_COUNT = 5;
+
+	/** 第一次重试前的等待毫秒数，之后每次加倍 */
+	private static final long RETRY_DELAY_MS = 500;
 
 	/**
 	 * 功能：按服务器设置改写地址，未设置时原样返回
@@ -98,14 +120,37 @@
 	}
 
 	/**
-	 * 功能：get请求；url 不是 http 地址时按接口名从接口配置取地址和参数
+	 * 功能：请求失败后的最多重试次数；系统属性 lottery.retry 未设置或不是非负整数时用默认值，超过上限时取上限
+	 */
+	private static int getRetryCount() {
+		// Read on every call like SERVER_PROPERTY, so a test can turn retries off with 0 before the
+		// next request.
+		String value = System.getProperty(RETRY_PROPERTY);
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_RETRY_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			L.e(TAG, "bad " + RETRY_PROPERTY + ": " + value);
+			return DEFAULT_RETRY_COUNT;
+		}
+		if (count < 0) {
+			return DEFAULT_RETRY_COUNT;
+		}
+		return Math.min(count, MAX_RETRY_COUNT);
+	}
+
+	/**
+	 * 功能：get请求；url 不是 http 地址时按接口名从接口配置取地址和参数；失败时按重试设置重试
 	 */
 	public static String doGetRequest(Context context, String url, Map<String, String> getParams) {
 		return doHttpRequest(context, url, getParams, null, false);
 	}
 
 	/**
-	 * 功能：post请求；url 不是 http 地址时按接口名从接口配置取地址和参数
+	 * 功能：post请求；url 不是 http 地址时按接口名从接口配置取地址和参数；只在连接未建立时重试，不重复提交
 	 */
 	public static String doPostRequest(Context context, String url, Map<String, String> getParams,
 			Map<String, String> postParams) {
@@ -150,8 +195,8 @@
 		}
 		Tools.checkUrlCommonParams(gets, url);
 
-		// A new client is created for each call; the finally block closes it, together with the
-		// request, whatever the outcome.
+		// A new client is created for each call and shared by all its attempts; the finally block
+		// closes it, together with the last attempt's request, whatever the outcome.
 		AndroidHttpClient client = AndroidHttpClient.newInstance(context);
 		HttpRequestBase request = null;
 		try {
@@ -159,36 +204,112 @@
 			// Example: a url that already ends in ?a=1, with gets {b=2}, becomes that url followed
 			// by &b=2. With no get parameters the url is used as it is.
 			String fullUrl = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
-			if (isPost) {
-				HttpPost post = new HttpPost(fullUrl);
-				post.setEntity(new UrlEncodedFormEntity(toPairs(posts), "UTF-8"));
-				request = post;
-			} else {
-				request = new HttpGet(fullUrl);
-			}
 			// seckey signs the get and post parameters together; when a name is in both maps, the
-			// post value is the one signed.
+			// post value is the one signed. It is computed once and carried by every attempt.
 			Map<String, String> all = new HashMap<String, String>(gets);
 			all.putAll(posts);
-			request.addHeader("seckey", getSeckey(all));
-			HttpResponse response = doRequest(context, client, request);
-			// Any status other than 200, including other 2xx codes, counts as a failure.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				L.e(TAG, "http status " + response.getStatusLine().getStatusCode() + " for " + fullUrl);
-				return RESULT_ERROR;
+			String seckey = getSeckey(all);
+			// retries is how many extra attempts may follow the first one. Example: with the
+			// default of 2, a GET answered by 503 three times is sent three times and returns
+			// RESULT_ERROR; a GET answered by 503 and then 200 returns the second body.
+			int retries = getRetryCount();
+			for (int attempt = 0;; attempt++) {
+				// A request cannot be sent again after abort, so each attempt builds a new one.
+				request = buildRequest(fullUrl, posts, isPost, seckey);
+				boolean retryable;
+				try {
+					HttpResponse response = doRequest(context, client, request);
+					int status = response.getStatusLine().getStatusCode();
+					// Any status other than 200, including other 2xx codes, counts as a failure.
+					if (status == HttpStatus.SC_OK) {
+						String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+						// An empty body is reported as RESULT_ERROR without a retry, since the
+						// server did answer, so this method never returns an empty string.
+						return TextUtils.isEmpty(result) ? RESULT_ERROR : result;
+					}
+					L.e(TAG, "http status " + status + " for " + fullUrl);
+					retryable = isRetryableStatus(status, isPost);
+				} catch (IOException e) {
+					// A failure that may not be repeated, or one on the last attempt, goes to the
+					// outer handler and ends as RESULT_ERROR.
+					if (attempt >= retries || !isRetryableException(e, isPost)) {
+						throw e;
+					}
+					L.e(TAG, "request fail, retrying: " + url, e);
+					retryable = true;
+				}
+				if (!retryable || attempt >= retries || !waitForRetry(context, attempt)) {
+					return RESULT_ERROR;
+				}
+				// Releases the failed attempt's connection; the client stays open for the next one.
+				closeHttpResource(request, null);
 			}
-			String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-			// An empty body is reported as RESULT_ERROR, so this method never returns an empty
-			// string.
-			return TextUtils.isEmpty(result) ? RESULT_ERROR : result;
 		} catch (Exception e) {
-			// Every exception, including runtime ones thrown while building the request, becomes
-			// RESULT_ERROR.
+			// Every exception that is not retried, including runtime ones thrown while building the
+			// request, becomes RESULT_ERROR.
 			L.e(TAG, "request fail: " + url, e);
 			return RESULT_ERROR;
 		} finally {
 			closeHttpResource(request, client);
 		}
+	}
+
+	/**
+	 * 功能：按状态码判断能否重试；只有 GET 在网关类错误时重试，POST 已到达服务器，不重复提交
+	 */
+	private static boolean isRetryableStatus(int status, boolean isPost) {
+		// 502, 503 and 504 usually mean a gateway or an overloaded server and tend to pass; other
+		// codes, 500 included, are likely to repeat on the next attempt.
+		return !isPost && (status == HttpStatus.SC_BAD_GATEWAY || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| status == HttpStatus.SC_GATEWAY_TIMEOUT);
+	}
+
+	/**
+	 * 功能：按异常判断能否重试；POST 只在连接未建立时重试
+	 */
+	private static boolean isRetryableException(IOException e, boolean isPost) {
+		// These three fail before any byte of the request is written, so even a POST cannot have
+		// reached the server.
+		if (e instanceof ConnectException || e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException) {
+			return true;
+		}
+		// A protocol error comes from the answer itself and would repeat; any other I/O failure,
+		// such as a read timeout, is retried for GET only, because a POST may already have been
+		// processed.
+		return !isPost && !(e instanceof ClientProtocolException);
+	}
+
+	/**
+	 * 功能：重试前等待，等待时间每次加倍；线程被中断或网络已断开时返回false，不再重试
+	 */
+	private static boolean waitForRetry(Context context, int attempt) {
+		// attempt 0 waits RETRY_DELAY_MS, attempt 1 twice that, and so on.
+		try {
+			Thread.sleep(RETRY_DELAY_MS << attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// Like the first check, a null context skips the connectivity test.
+		return context == null || NetUtils.isNetworkActive(context);
+	}
+
+	/**
+	 * 功能：生成一次请求，带上签名头
+	 */
+	private static HttpRequestBase buildRequest(String fullUrl, Map<String, String> posts, boolean isPost,
+			String seckey) throws UnsupportedEncodingException {
+		HttpRequestBase request;
+		if (isPost) {
+			HttpPost post = new HttpPost(fullUrl);
+			post.setEntity(new UrlEncodedFormEntity(toPairs(posts), "UTF-8"));
+			request = post;
+		} else {
+			request = new HttpGet(fullUrl);
+		}
+		request.addHeader("seckey", seckey);
+		return request;
 	}
 
 	/**
